Dragging from an empty part of the tray aims the shot from the wrong place. When a touch lands on no occupied slot, the selection comes back as -1. The coordinate lookup then treats -1 like any id and matches it against empty slots. The result is the centre of whichever empty slot comes last, instead of the "no slot" answer of 0 that an unplaced id gives.

Slot lookups should never resolve the empty marker to a position. The slot count and the slot-centre geometry should each be defined once, so touch testing and the reported coordinates cannot drift apart.

The class keeps five slots in `bagisiklikYerlesimi`, with -1 as the empty marker. `yerTahsisEt` fills a random empty slot, and `firlatilaninYeriniBosalt` clears every slot holding an id. `buradaKimVar` turns a touch into the id whose box contains it, or -1 if no occupied box does. `secilen_x` and `secilen_y` turn an id back into the screen centre of its slot. Both of those scan all five slots and keep the last slot whose value equals the argument. They return 0 if nothing matches.

In the aiming code the last two are used as a pair. The id from `buradaKimVar(event.x, event.y)` goes straight into `setBasi(secilen_x(secilen), secilen_y(secilen))` with no check for -1. So when a touch misses every occupied box, `secilen_x(-1)` scans for slots equal to -1, and those are exactly the empty slots. The comparison `bagisiklikYerlesimi[sayac]==t` does not tell "this slot holds id t" apart from "this slot is empty and t is the empty marker". The id -1 is treated as a real occupant.

Here is a concrete case with `G.ox` and `G.oy` at 0 and `G.skala` at 1. Slot 3 is empty and the others are occupied, and the touch lands outside every box. `buradaKimVar` gives -1. Today `secilen_x(-1)` finds slot 3 and returns 57*10 = 570, and `secilen_y(-1)` returns 1280 - 10*10 = 1180. The aim start jumps to an empty slot that nobody touched. With all five slots empty, the last one wins and the result is (720, 1180). After the change, both calls return 0 for -1. That is the same answer they already give when every slot is full and the touch misses, so the "nothing selected" case becomes uniform whatever the board looks like.

I want the fix in this class, not in the callers. The guard would otherwise have to be repeated in both aiming classes, and any new caller could miss it. The doc comment at the top already describes these methods as giving the centre of "an id's slot". -1 is not an id, so honouring that description here is the natural fix.

While I am in there, I want to remove the duplication that made this easy to get wrong. The centre formula appears four times in two variants: `G.ox+ konum_x[..]*10* G.skala` for x, and `G.oy+ (1280-konum_y[..]*10)* G.skala` for y. The slot count is a literal 5 in four loops, even though `yerTahsisEt` already uses `bagisiklikYerlesimi.length`. I will add two private helpers, `ekranMerkezX` and `ekranMerkezY`, that compute a slot's screen centre. A third private helper, `yeriBul`, returns the slot index for an id, or -1 when the id is -1 or placed nowhere. `buradaKimVar` will build its boxes from the same helpers that `secilen_x`/`secilen_y` report from. The loops will run to the array length, so changing the `konum_x`/`konum_y` tables is the only step needed to change the layout.

One alternative is to keep the two scanning loops and add an `if(t==-1) return 0;` at the top of each. That fixes the symptom but leaves three copies of the geometry and two copies of the lookup. Another is to return -1 or some sentinel coordinate instead of 0. That would change what callers get for an unplaced id, and 0 is already the documented miss value. I keep 0.

The helpers must match today's numbers exactly. In `buradaKimVar` the centre is already assigned to a `float`, so a helper that returns the same expression as `float` yields identical values there. In `secilen_x`/`secilen_y` the old code cast the same expression straight to `int`. Casting the helper's float result gives the same truncation. `yeriBul` keeps "last matching slot wins", which is how the old loops behaved. That matters because `yerTahsisEt` does not stop an id being placed twice. The y-flip comment moves into `ekranMerkezY` with its 1280 - 100 = 1180 example intact. The box sizes of 74 and 60, and the rule that the later slot wins on overlap, stay as they are.

For the other entry points, `firlatilaninYeriniBosalt` only switches its loop bound from 5 to the array length. Calling it with -1 still just rewrites empty slots to -1, which is harmless. `kim_var`, `tahsis_x`, `tahsis_y` and `yerTahsisEt` are untouched, so the cell classes that place themselves and read their slot index see no difference. The class comment gets a sentence stating that the coordinate methods answer 0 for -1.

The one behaviour callers will notice is that aiming from an empty area now starts from (0, 0) instead of an empty slot's centre. That is the same start point they already get when the board is full and the touch misses. What `setBasi` does with it is probably the same in both cases, though the aiming classes are worth checking once.

A test should place ids in some slots and leave others empty, then check three things. `secilen_x(-1)` and `secilen_y(-1)` must return 0 whether zero, some or all slots are empty. An id that is in no slot must also return 0. A placed id must return `G.ox + konum_x*10*G.skala` and `G.oy + (1280 - konum_y*10)*G.skala` for its slot. A touch at one of those centres should make `buradaKimVar` return that id, and a touch in an empty slot's box should return -1. Together these tie the touch boxes and the reported centres to the same geometry.

@@ -3,6 +3,7 @@
  * slot, and firlatilaninYeriniBosalt frees slots by id. buradaKimVar maps a screen touch to the id
  * in the slot whose box contains it, and secilen_x/secilen_y give the screen centre of an id's
  * slot. Slot positions are stored in tens, with y counted from the bottom of a 1280-high space.
+ * secilen_x/secilen_y give 0 for -1 or for an id in no slot, never the centre of an empty slot.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -36,7 +37,7 @@
 		return bagisiklikYerlesimi[_t]; 
 	}
 	public void firlatilaninYeriniBosalt(int _firlatilan){
-		for(int sayac=0;sayac<5;sayac++){
+		for(int sayac=0;sayac<bagisiklikYerlesimi.length;sayac++){
 			// Frees every slot holding that id, not just the first.
 			if(bagisiklikYerlesimi[sayac]==_firlatilan){
 				bagisiklikYerlesimi[sayac]=-1;
@@ -50,12 +51,38 @@
 	public int tahsis_y(int t){
 		return konum_y[t];
 	}
+	/**
+	 * Screen centre of a slot: the point buradaKimVar draws its box around and
+	 * secilen_x/secilen_y report.
+	 */
+	private float ekranMerkezX(int yer){
+		return G.ox+ konum_x[yer]*10* G.skala;
+	}
+	private float ekranMerkezY(int yer){
+		// Flips y: konum_y 10 gives 1280 - 100 = 1180 before G.skala and G.oy are applied.
+		return G.oy+ (1280-konum_y[yer]*10)* G.skala;
+	}
+	/**
+	 * Slot holding the given id, or -1 when the id is -1 (the empty marker) or in no slot.
+	 * If the id sits in several slots, the last one is returned.
+	 */
+	private int yeriBul(int t){
+		if(t==-1){
+			return -1;
+		}
+		int yer=-1;
+		for(int sayac=0;sayac<bagisiklikYerlesimi.length;sayac++){
+			if(bagisiklikYerlesimi[sayac]==t){
+				yer=sayac;
+			}
+		}
+		return yer;
+	}
 	public int buradaKimVar(int _x,int _y){
 		int su_var=-1;		
-		for(int sayac=0;sayac<5;sayac++){
-			float merkez_x=G.ox+ konum_x[sayac]*10* G.skala;
-			// Flips y: konum_y 10 gives 1280 - 100 = 1180 before G.skala and G.oy are applied.
-			float merkez_y=G.oy+ (1280-konum_y[sayac]*10)* G.skala; 
+		for(int sayac=0;sayac<bagisiklikYerlesimi.length;sayac++){
+			float merkez_x=ekranMerkezX(sayac);
+			float merkez_y=ekranMerkezY(sayac);
 			
 			// The box spans 74 to each side and 60 above and below the centre, times G.skala; if
 			// boxes overlap, the later slot's id wins.
@@ -76,24 +103,18 @@
 	}
 	
 	public int secilen_x(int t){
-		int x=0;
-		for(int sayac=0;sayac<5;sayac++){
-			if(bagisiklikYerlesimi[sayac]==t){
-				// Returns 0 when the id is in no slot.
-				x=(int) (G.ox+ konum_x[sayac]*10* G.skala);
-			}
+		int yer=yeriBul(t);
+		if(yer==-1){
+			// Returns 0 when the id is -1 or in no slot.
+			return 0;
 		}
-		return x;	
-		
+		return (int) ekranMerkezX(yer);
 	}
 	public int secilen_y(int t){
-		int y=0;
-		for(int sayac=0;sayac<5;sayac++){
-			if(bagisiklikYerlesimi[sayac]==t){
-				y=(int) (G.oy+ (1280-konum_y[sayac]*10)* G.skala);
-			}
+		int yer=yeriBul(t);
+		if(yer==-1){
+			return 0;
 		}
-		return y;		
-		
+		return (int) ekranMerkezY(yer);
 	}
 }
